On Android O and later, `screenShot` handles "a view" and "the whole window" in two separate branches. Each branch spells out its own bitmap allocation with the same config and alpha flag, and the copy callback calls the listener from two places. Any change to how the bitmap is created has to be made twice and could easily be missed in one branch. Please simplify this path so that the bitmap is allocated in one place and the result is reported in one place. Callers must see no difference: same bitmap sizes, same copied area, and still null when the copy fails.

The branch for Android O and later in `screenShot` needs two things before it can call `PixelCopy.request`: a destination bitmap and an optional source rect. Today it declares both as `var`, with `bitmap` typed as nullable, and then fills them in inside an `if (view==null)` / `else`. Both arms call `Bitmap.createBitmap` with `ARGB_8888` and `true`, and the only difference between the calls is whether the width and height come from `decorView` or from `view`. The six-line call is therefore written twice for the sake of two arguments.

The cause is that the branch decides everything at once. The two cases really differ in two small ways: which view supplies the size, and whether there is a source rect at all. If I express those two choices separately, the allocation no longer depends on the case. The size comes from `view ?: activity.window.decorView`, which I call `source`, and the rect comes from `view?.let { ... }`, which stays null when there is no view. Both the rect and the bitmap can then be `val`, and `bitmap` becomes non-null, which is what it always is by the time the request is made.

I considered a small helper that takes a view and returns an empty bitmap, called from both arms. That removes the repeated argument list but keeps the branch, the two mutable variables and two call sites. It would also put a four-argument `createBitmap` call in a function that has no version check around it, although that overload belongs to the newer API level. Keeping a single allocation inside the existing `SDK_INT` check is simpler and needs no annotation.

It is also tempting to go one step further and compute a rect for `source` in every case, so that the whole window is just another view. I do not want that. At present a null `view` passes a null source rect to `PixelCopy`, and that is the form that asks for the whole window. A rect built from the decor view would probably cover the same pixels, but it would be a different request, and this work should not change the request. So the rect is derived from `view`, not from `source`.

The rect calculation does deserve its own function. It is a self-contained piece of arithmetic: read the location in the window, then add width and height. I move it to a private `getRectInWindow`, together with the comment about window coordinates and its example. It uses only `getLocationInWindow` and `Rect`, so it does not depend on the API level in the way the bitmap call does. `screenShot` then reads as size, rect, bitmap, request.

The callback has the same kind of repetition on a smaller scale: `onScreenShotResult.onResult` appears in both arms of the `copyResult` check, once with `bitmap` and once with `null`. Choosing the argument with an `if` expression leaves one call, so it is obvious that the listener is told exactly once per completed copy. The main-looper `Handler` remains the last argument of the request, so results still arrive on the main thread.

Two inputs show that the results match. For a 100x50 view at (0, 200) in the window, the present lines allocate a 100x50 bitmap and build `Rect(0, 200, 100, 250)`. With the new lines `source` is that same view, so the bitmap is again 100x50, and `getRectInWindow` returns the same rect. For a null `view` with a decor view of 1080x1920, the present lines allocate 1080x1920 and leave `srcRect` null. The new lines take the size from the decor view through the elvis operator, and `view?.let` yields null, so the request is the same.

The edge case to watch is a view that has not been laid out. Its width and height are zero, and `createBitmap` throws for that. This stays so, because I am not adding a guard. The only shift is that the rect is now computed before the bitmap instead of after it, which does not matter, since building an empty `Rect` has no side effects and the exception still comes from `createBitmap`. The comment about this moves to the single allocation, where it now applies to the decor view as well.

Nothing else has to change. `PointDrawAct` calls both `screenShot` and `getShotBeforeO` with an `OnScreenShotResult` object, and both signatures stay as they are. A test should run on a device or emulator at API 26 or later. It should pin down that a positioned view yields a bitmap of the view's size containing that view's pixels, and that a null view yields one of the decor view's size. The failure path is harder to provoke, but it should be checked that a result other than `PixelCopy.SUCCESS` still delivers null.

@@ -23,53 +23,42 @@
 
     fun screenShot(activity: AppCompatActivity, view: View?, onScreenShotResult: OnScreenShotResult){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With a null view the source rect is null too, and PixelCopy copies the whole window
+            // into a bitmap the size of the decor view.
+            val source = view ?: activity.window.decorView
+            val srcRect = view?.let { getRectInWindow(it) }
             //创建一个空的bitmap对象
-            var srcRect: Rect? = null
-            var bitmap: Bitmap?
-            if (view==null){
-                val decorView = activity.window.decorView
-                // With a null view and a null source rect, PixelCopy copies the whole window into
-                // a bitmap the size of the decor view.
-                bitmap = Bitmap.createBitmap(
-                        decorView.width,
-                        decorView.height,
-                        Bitmap.Config.ARGB_8888,
-                        true
-                )
-            }else{
-                val array = IntArray(2)
-                // Window coordinates match PixelCopy's source rect, so a 100x50 view at (0, 200)
-                // gives Rect(0, 200, 100, 250).
-                view.getLocationInWindow(array)
-                // A view that has not been laid out has zero size, and createBitmap throws for a
-                // zero width or height.
-                bitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height,
-                        Bitmap.Config.ARGB_8888,
-                        true
-                )
-                srcRect = Rect(
-                        array[0],
-                        array[1],
-                        array[0] + view.width,
-                        array[1] + view.height
-                )
-            }
+            // A view that has not been laid out has zero size, and createBitmap throws for a
+            // zero width or height.
+            val bitmap = Bitmap.createBitmap(
+                    source.width,
+                    source.height,
+                    Bitmap.Config.ARGB_8888,
+                    true
+            )
 
             //Android提供的 PixelCopy 类来复制窗口内容
             PixelCopy.request(activity.window, srcRect, bitmap, { copyResult ->
-                if (copyResult == PixelCopy.SUCCESS) {
-                    onScreenShotResult.onResult(bitmap)
-                } else {
-                    onScreenShotResult.onResult(null)
-                }
+                onScreenShotResult.onResult(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
             },
                     Handler(Looper.getMainLooper()))
         } else {
             //Android O之前的截图
             getShotBeforeO(view, onScreenShotResult)
         }
+    }
+
+    private fun getRectInWindow(view: View): Rect {
+        val array = IntArray(2)
+        // Window coordinates match PixelCopy's source rect, so a 100x50 view at (0, 200)
+        // gives Rect(0, 200, 100, 250).
+        view.getLocationInWindow(array)
+        return Rect(
+                array[0],
+                array[1],
+                array[0] + view.width,
+                array[1] + view.height
+        )
     }
 
     fun getShotBeforeO(view: View?, onScreenShotResult: OnScreenShotResult) {
